The network diagnosis can contradict itself. The RPC verdict considers connection, gas price and block latency, but the summary shows only connection latency. When only the gas price query is slow, the summary reads as healthy while the verdict and the advice blame the node, and nothing says why.

The summary should grade all three latencies and, when any exceeds its limit, end with a line naming those calls with measured time and limit. The slow-node advice should name them too, and callers should be able to get that list themselves. Verdicts, limits and existing advice must stay unchanged.

The verdict in `isLikelyRpcIssue` looks at four things: whether the node is connected, whether `connectionLatency` is above 10000, whether `gasPriceLatency` is above 5000, and whether `blockLatency` is above 5000. The summary text grades and prints only `connectionLatency`. Two of the four inputs to the verdict therefore never reach the person who reads the summary, and that is the cause of the contradiction.

A concrete snapshot shows it. Take a connected node with `networkCongested` false, `connectionLatency` 200, `gasPriceLatency` 7000 and `blockLatency` 300. Today the summary says "✅ 网络正常" and "✅ 延迟正常 (200ms)", yet `isLikelyRpcIssue` returns true because 7000 is above 5000. The advice then tells the user to move to a faster node, while the only latency on display is a good one. Nothing in the output mentions the 7000 ms query.

The smallest fix would be to print the two missing latencies. That helps, but the reader would still have to know the limits to see which number caused the verdict, and the limits differ: 10000 for the connection and 5000 for the two queries. I want the output to name the slow calls and state the limit each one broke. Repeating the comparisons in the summary would do that, but the two copies could drift apart. So I put the comparisons in one place, `getSlowCalls`, and let the verdict, the summary and the advice all read from it.

`getSlowCalls` returns one string per call that is over its limit, in the fixed order connection, gas price, block. I keep it public because callers already branch on `isLikelyRpcIssue()` to report "RPC节点响应慢或不稳定", and the list gives them the detail behind that sentence. Plain strings match the `List<String>` that the recommended actions already use, so a separate result type would add little.

The verdict must not move. For a connected node, "the list is not empty" is the same as the old three comparisons joined by or, since each entry uses the same strict bound on the same field. For a failed connection the list is empty, but `!isConnected` still comes first in the expression, so the result stays true. I return an empty list there because latencies taken around a failed connection say little about which call is slow, and the summary already returns early with the connection error.

The grading of a latency stays as it is: above 5000 is high, above 1000 is moderate, anything else is normal. It moves into `describeLatency` so that all three lines share it. Using the same grades for the two queries fits their limit, because a query graded high is exactly a query above 5000 and therefore one that appears in the list.

The connection is different, and I leave that difference alone. With `connectionLatency` 6000 and both queries at 0, the summary shows "🐌 延迟较高 (6000ms)" today and still does afterwards. The verdict is false in both cases, because 6000 is not above 10000, so no slow-call line appears. The grade says that the connection is sluggish, while the list says that a limit was broken. Bringing the two numbers together would change the verdict or the grade, and neither is wanted here.

For the first snapshot the new summary keeps the connection line and adds "- Gas价格查询延迟: 🐌 延迟较高 (7000ms)" and "- 区块查询延迟: ✅ 延迟正常 (300ms)". It ends with "- 过慢的调用: Gas价格查询 7000ms (上限 5000ms)". The connection state still says "✅ 网络正常", because that text comes from `networkCongested` and describes the chain, not the node. With the closing line present, the reader can tell the two apart.

The raw string needs some care. `trimIndent` works on the finished text, so a line break inserted through interpolation would bring in a line with no indentation. The smallest common indentation would then be zero, and every other line would keep its leading spaces. I therefore build the closing line separately and append it after `trimIndent`. This also means that a snapshot without slow calls gets no empty line at the end. The two new latency lines are written directly in the template and each interpolates single-line text, so they are safe.

In the advice I add one item to the slow-node branch, after the three that are already there, so their texts and relative order do not change. That branch is meant for a connected node with at least one slow call, since disconnection is probably handled by an earlier branch. If so, the list it joins is never empty. When the advice about severe congestion also applies, it still comes last, because it is added further down.

Callers will notice longer text. The transaction diagnosis embeds `getDiagnosisSummary()` in its own report, so that report gains two lines, plus a third when something is slow. Anything that parses the summary by line position would need checking, although the text is clearly written for people. Code that takes the number of recommended actions as fixed should be checked for the same reason.

Tests should pin down the bounds first: a `gasPriceLatency` of exactly 5000 gives an empty list and a false verdict, while 5001 gives one entry and true, and the connection behaves the same way at 10000 and 10001. A snapshot with all three calls over their limits should list them in the fixed order, both in the summary and in the advice. A disconnected snapshot with large latencies should return an empty list and still be an RPC issue. One more test should compare a healthy summary in full, to prove that no indentation and no trailing line slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of RPC node measurements and turns it into a summary, two heuristic verdicts
- * and advice. getRecommendedActions calls both verdict checks, so their thresholds decide which
- * advice appears.
+ * and advice. The RPC verdict, the summary and the advice share one list of slow calls, so they
+ * name the same causes. getRecommendedActions calls both verdict checks, so their thresholds decide
+ * which advice appears.
  */
 package com.org.tokenup.sdk.bean
 
@@ -25,6 +26,8 @@
 ) {
     /**
      * 生成诊断摘要
+     *
+     * 分别给出三项延迟；有调用耗时超过上限时，末尾追加一行列出这些调用
      */
     fun getDiagnosisSummary(): String {
         // A failed connection returns early, so no other field appears in the text.
@@ -34,29 +37,47 @@
 
         val status = if (networkCongested) "⚠️ 网络拥堵" else "✅ 网络正常"
 
-        // Latency buckets use strict bounds, so 6000 ms is high, 3000 is moderate and exactly 1000
-        // is normal. Gas price text is divided by 1e9, so "20000000000" shows as 20.0 gwei, and
-        // non-numeric text throws NumberFormatException.
+        // Appended after trimIndent: a line break inside the template would spoil its indentation.
+        val slowCalls = getSlowCalls()
+        val slowCallLine =
+            if (slowCalls.isEmpty()) "" else "\n- 过慢的调用: " + slowCalls.joinToString("；")
+
+        // Gas price text is divided by 1e9, so "20000000000" shows as 20.0 gwei, and non-numeric
+        // text throws NumberFormatException.
         return """
         🌐 网络诊断结果:
         - 连接状态: $status
-        - RPC延迟: ${when {
-            connectionLatency > 5000 -> "🐌 延迟较高"
-            connectionLatency > 1000 -> "⚠️ 延迟一般"
-            else -> "✅ 延迟正常"
-        }} (${connectionLatency}ms)
+        - RPC延迟: ${describeLatency(connectionLatency)}
+        - Gas价格查询延迟: ${describeLatency(gasPriceLatency)}
+        - 区块查询延迟: ${describeLatency(blockLatency)}
         - 当前区块: $currentBlockNumber
         - Gas价格: ${currentGasPrice.toBigInteger().toDouble() / 1e9} gwei
         - 待处理交易: $pendingTransactionCount
         - 平均出块时间: ${"%.1f".format(averageBlockTime)}s
-        """.trimIndent()
+        """.trimIndent() + slowCallLine
     }
 
     /**
      * 判断是否可能是RPC节点问题
      */
     fun isLikelyRpcIssue(): Boolean {
-        return !isConnected || connectionLatency > 10000 || gasPriceLatency > 5000 || blockLatency > 5000
+        return !isConnected || getSlowCalls().isNotEmpty()
+    }
+
+    /**
+     * 列出耗时超过上限的RPC调用，每项包含调用名称、实测耗时和上限
+     */
+    fun getSlowCalls(): List<String> {
+        // A failed connection is reported through connectionError, so its latencies are not judged.
+        if (!isConnected) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            describeSlowCall("RPC连接", connectionLatency, CONNECTION_LIMIT_MS),
+            describeSlowCall("Gas价格查询", gasPriceLatency, QUERY_LIMIT_MS),
+            describeSlowCall("区块查询", blockLatency, QUERY_LIMIT_MS)
+        )
     }
 
     /**
@@ -86,6 +107,7 @@
                 actions.add("更换到更快的RPC节点")
                 actions.add("使用商业RPC服务如Infura, Alchemy")
                 actions.add("检查当前RPC节点的负载情况")
+                actions.add("重点排查过慢的调用: " + getSlowCalls().joinToString("；"))
             }
             isLikelyNetworkCongestion() -> {
                 actions.add("提高gas price以加速交易")
@@ -102,4 +124,29 @@
 
         return actions
     }
+
+    // Strict bound: a call that takes exactly the limit is not slow and gives null.
+    private fun describeSlowCall(name: String, latency: Long, limit: Long): String? {
+        return if (latency > limit) "$name ${latency}ms (上限 ${limit}ms)" else null
+    }
+
+    // Buckets use strict bounds, so 6000 ms is high, 3000 is moderate and exactly 1000 is normal.
+    private fun describeLatency(latency: Long): String {
+        val level = when {
+            latency > HIGH_LATENCY_MS -> "🐌 延迟较高"
+            latency > MODERATE_LATENCY_MS -> "⚠️ 延迟一般"
+            else -> "✅ 延迟正常"
+        }
+        return "$level (${latency}ms)"
+    }
+
+    private companion object {
+        // Above these limits a call counts as an RPC node issue.
+        const val CONNECTION_LIMIT_MS = 10000L
+        const val QUERY_LIMIT_MS = 5000L
+
+        // These bounds only choose the wording in the summary.
+        const val HIGH_LATENCY_MS = 5000L
+        const val MODERATE_LATENCY_MS = 1000L
+    }
 }
